Callers that ask whether the current user may see a particular shop, settlement unit or supplier cannot get a straight answer from this utility today. Each lookup returns null both for a group account, which may see every id of its group, and for a user with no stored list, who may see none. Every caller has to re-derive the account type to tell these apart. We want a yes/no check per id for each of the three kinds of data right. A group account should be allowed. A user without a list should be refused. Existing lookups should keep returning exactly what they return now.

The three lookups in this class all follow the same path. A null holder or a null user yields null. A user whose type tag prints as GROUP_ACCOUNT_TYPE, which is "1", yields null before the property map is read. After that the stored list under the relevant key is returned, or null when the key is missing. The comment at the top of the file already warns that null means "no list to filter by" rather than "empty list". That warning is exactly where the trouble lies.

A caller that wants to decide whether one shop id is allowed cannot do it from the returned value alone. Null can mean "group account, allowed everything in the group" or "ordinary user with nothing stored, allowed nothing". To tell them apart, the caller has to reach into the holder, read the user's type tag and compare it to "1" itself. That duplicates a rule that belongs here and keeps the constant private.

I know of one caller that fetches both the shop and the settle lists. It probably has to make this distinction somewhere on its own. The existing tests pin down the current values. A shop user gets its supplier list and an empty settle list. A group account gets null from all three lookups. A holder with a null user gets null. A shop user without a shop key also gets null. None of that may change, so the lookups themselves stay exactly as they are.

What I want to add is one public check per kind of data right. Each takes the holder and a single id and answers true or false. I also want a public way to ask whether the holder belongs to a group account, because that is the other half of the question callers are currently answering by hand.

The three checks share one private helper that receives the property key. The three lookups repeat their code for each key. I am not going to merge them as part of this: they keep their own log texts, including the missing-key log that only the settle lookup omits. Reworking them would risk changing what the tests see.

The semantics of the helper need to be settled carefully. A null holder or a null user has no rights, so the answer is false; I will log that at debug level with the key and the id. A null id is never allowed either. I check it before the group test, so even a group account gets false for a null id. Nobody should be granted access on an id that is not there.

Next comes the group test. It reuses the same expression the lookups use, the type tag's toString compared to GROUP_ACCOUNT_TYPE, and gives true. That mirrors the lookups' debug log message saying a group account's data right is the whole group shop list.

For everyone else I read the property under the key. If it is a List, the answer is whether it contains the id. Anything else, including a missing key, gives false, with a debug log that names the key. I use an instanceof test rather than the unchecked cast the lookups use. That way a stored value of some other type cannot cause a ClassCastException in a simple yes/no check.

I also call contains on a List<?> instead of treating the list as List<Integer>. If the stored list holds elements that are not Integer, equality just fails and the check returns false. The cast comment in the shop lookup notes that such a list would fail later when an element is read as Integer. The new check avoids that failure.

The public group check behaves like the lookups' own test, except that it returns false instead of null when the holder or the user is null. A missing user is simply not a group account. One thing stays the same in both places: the type tag is dereferenced without a null check. A user with a null type tag would throw from the new methods just as it does from the lookups. I keep that consistent rather than silently treating it as a non-group user, because inventing a meaning for a missing tag is not part of this task.

Some examples make the difference concrete. Take a shop user whose properties hold the list [3, 5] under the shop key. Today getShopDataRight returns [3, 5] and the caller must search it; the new shop check with id 5 returns true, and with id 4 returns false. Now take a group account. Today getShopDataRight returns null. The new check with any non-null id returns true, and isGroupAccount returns true. For the shop user in the tests who has no shop key, the lookup returns null and the check returns false. The caller no longer has to inspect the type tag to learn that those two nulls mean opposite things.

Settle gets the same treatment. For the tests' shop user, whose settle list is empty, the settle check returns false for any id. The supplier check on its list containing 7 returns true for 7 and false for anything else.

Beyond the new methods, two comments need mending so they stay true. The file-level comment describes only the three lookups and tells callers how to read null. I will add a sentence saying how the checks answer for a group account, a user without a list, and a null holder, user or id. The comment on the logger says it is shared by the three lookups. With the helper also logging through it, that becomes incomplete, so I will say it serves the checks too and is still used only at debug level.

The placement follows the file's layout. The group-account check goes right after the constants, where GROUP_ACCOUNT_TYPE is defined. Each per-kind check sits directly after its lookup, and the shared helper goes at the end of the class. The javadoc style with @Title, @Description and @param lines is kept for the public methods. The new log messages use string concatenation, unlike the fixed log strings in the rest of the file. No import is needed, since List and Map are already imported.

A test should pin down the cases above. For a group account, all three checks return true for a non-null id and false for a null id, and isGroupAccount is true. For a holder with a null user, every check is false and isGroupAccount is false. For the shop user, the supplier check is true for 7 and false for 8. The settle check is false for any id, because the list is empty. The shop check is false because the key is missing. The test should also assert that the existing lookups still return the same values as before, so the new methods visibly leave them untouched.

@@ -4,6 +4,9 @@
  * user, or a user whose type tag prints as "1" each yield null before the map is read, and a
  * missing key also yields null. Callers get null both for a group account and for a user with no
  * stored list, so they must treat null as "no list to filter by" rather than as an empty list.
+ * The matching checks answer for a single id instead: a group account is allowed every non-null
+ * id, a user with no stored list under the key is allowed none, and a null holder, user or id is
+ * never allowed.
  */
 package com.welvemex.hualala.util;
 
@@ -24,7 +27,7 @@
  */
 public class ShopDataRightUtil {
 	/**
-	 * Shared by all three lookups, and used only at debug level.
+	 * Shared by all three lookups and the matching checks, and used only at debug level.
 	 */
 	private static Logger logger = LoggerFactory.getLogger(ShopDataRightUtil.class);
 	//用户shop数据权限key
@@ -36,6 +39,20 @@
 	//集团账号权限
 	private static final String GROUP_ACCOUNT_TYPE="1";
 
+	/**
+	 * @Title: isGroupAccount
+	 * @Description: 是否集团账号
+	 * @param userHolder 用户信息
+	 * @return boolean false when the holder or the user is null
+	 */
+	public static boolean isGroupAccount(UserHolder userHolder){
+		if(null==userHolder || null==userHolder.getUser()){
+			return false;
+		}
+		String type=userHolder.getUser().getTypeTag().toString();
+		return GROUP_ACCOUNT_TYPE.equals(type);
+	}
+
 	
 	/**
 	 * @Title: getShopDataRight
@@ -75,6 +92,17 @@
 	}
 	
 	/**
+	 * @Title: hasShopDataRight
+	 * @Description: 判断是否有店铺权限
+	 * @param userHolder 用户信息
+	 * @param shopID 店铺ID
+	 * @return boolean
+	 */
+	public static boolean hasShopDataRight(UserHolder userHolder, Integer shopID){
+		return hasDataRight(userHolder, SHOP_DATA_RIGHT_KEY, shopID);
+	}
+	
+	/**
 	 * @Title: getSettleDataRight
 	 * @Description: 获取结算单元权限
 	 * @param userHolder 用户信息
@@ -105,6 +133,17 @@
 	}
 	
 	/**
+	 * @Title: hasSettleDataRight
+	 * @Description: 判断是否有结算单元权限
+	 * @param userHolder 用户信息
+	 * @param settleID 结算单元ID
+	 * @return boolean
+	 */
+	public static boolean hasSettleDataRight(UserHolder userHolder, Integer settleID) {
+		return hasDataRight(userHolder, SETTLE_DATA_RIGHT_KEY, settleID);
+	}
+	
+	/**
 	 * @Title: getSupplierDataRight
 	 * @Description: 获取供应商权限
 	 * @param userHolder 用户信息
@@ -136,4 +175,40 @@
 		return null;
 	}
 	
+	/**
+	 * @Title: hasSupplierDataRight
+	 * @Description: 判断是否有供应商权限
+	 * @param userHolder 用户信息
+	 * @param supplierID 供应商ID
+	 * @return boolean
+	 */
+	public static boolean hasSupplierDataRight(UserHolder userHolder, Integer supplierID) {
+		return hasDataRight(userHolder, SUPPLIER_DATA_RIGHT_KEY, supplierID);
+	}
+	
+	/**
+	 * Shared by the three checks. A null holder, user or id is never allowed, a group account is
+	 * allowed every id of its group, and any other user is allowed exactly the ids in the list
+	 * stored under the key; no list under the key allows nothing. Elements are compared with
+	 * equals, so a list holding non-Integer elements gives false instead of failing.
+	 */
+	private static boolean hasDataRight(UserHolder userHolder, String key, Integer id) {
+		if (null == userHolder || null == userHolder.getUser()) {
+			logger.debug("user holder or user is null , no " + key + " for id " + id);
+			return false;
+		}
+		if (null == id) {
+			return false;
+		}
+		if (isGroupAccount(userHolder)) {
+			return true;
+		}
+		Object ids = userHolder.getProperties().get(key);
+		if (ids instanceof List) {
+			return ((List<?>) ids).contains(id);
+		}
+		logger.debug("current user " + key + " ids is null , id " + id + " is not allowed");
+		return false;
+	}
+	
 }
